While a batch of scanned pages is being cropped, the UI hears nothing until the finished images arrive, and a page that fails to crop is simply missing from them. The user can neither see how far a long batch has come nor learn that pages were lost. Let the UI follow each batch: how many pages are done, how many of those failed, and how many there are in total. A screen that starts listening late should still get the current figures. They should stay after the batch ends until the next one starts or the UI dismisses them. Image delivery must not change.

ScanCropViewModel already counts what a progress display needs, but it keeps the numbers to itself. Each call to onCornersAccepted stores the batch size in totalImageSize, and checkCropDone raises cropDoneCount once per page. The only result of that counting is the moment when the count equals the batch size and the collected images go out on bitmapLoadFlow. Before that moment the UI has nothing to draw, although every page passes through a point where the progress is known.

Failures are the worse half of the gap. A failed page counts toward the batch, which is right, because otherwise one bad page would hold back all the others. But what arrives at the end is a plain list of images, and nothing says that the list is shorter than it should be. A screen could compare the list size with the number it passed in, but then it has to repeat bookkeeping that this class already does.

Take a batch of three pages where the second one fails. Today a collector receives nothing while the pages are processed, then one list with two images. With the new state, and with the pages finishing in order, the values are done 0, failed 0, total 3, then 1, 0, 3, then 2, 1, 3, and finally 3, 1, 3. The list with two images still follows. For a batch of one page that fails, today's only signal is an empty list, while the new state ends at done 1, failed 1, total 1.

I want these figures in a StateFlow and not in another MutableSharedFlow like its neighbours. The existing flows have no replay, so an emit made while nothing collects is lost. That is tolerable for a one-time request such as a rotation, but progress is a current condition, and a screen that begins collecting halfway through should see where the batch stands. A StateFlow gives it the latest value at once. It also lets me assign the value directly, without a coroutine launch for each page whose order I would then have to think about.

The three numbers belong in one value, so I add a small data class, CropProgress, nested in the view model. Separate flows for done, failed and total could be observed between two updates, and a screen might then show more pages done than the batch contains. The defaults of zero describe the idle state before any batch. An isFinished property requires a total above zero as well as done equal to total, because otherwise the idle value of 0 out of 0 would look like a finished batch.

The failed count needs no counter of its own. On the success path the image is added to cachedImages before checkCropDone raises the count, so every counted page that is missing from the list is a failed one, and cropDoneCount minus cachedImages.size gives the number. A separate counter would be one more piece of batch state to reset together with the rest. The price is that the order of the add and the count now matters, so it deserves a comment at the place where the image is added.

The state has to be published at two moments. The first is in onCornersAccepted, right after the batch size is stored, so that a screen can show 0 out of 3 before any page is finished. Every page makes that call, but a StateFlow does not notify its collectors when the new value equals the current one, so three pages started together produce a single starting value. If a page is started after another has finished, the call publishes the figures that already stand, which is harmless too.

The second moment is in checkCropDone, directly after the count goes up and before the comparison with the batch size. Publishing after that comparison would be wrong for the last page, because the completed batch resets its state there and the final figures would be gone. This order also means that the final progress is in place before the images are emitted. A collector of bitmapLoadFlow can therefore read the failed count for the list it has just received, provided that no new batch has started in between.

Because the finished figures stay, a screen that is recreated and collects again would see the same failure count a second time and might repeat its message. The UI needs a way to say that it has dealt with the figures, so I add clearCropProgress. It acts only when the current value is finished, so a stray call cannot blank a running batch. I use compareAndSet with the value that was checked, so a new batch that publishes its start between the check and the write is not overwritten.

Nothing that callers use today has to change. ScanCropFragment goes on calling onCornersAccepted with the same three arguments, and the new flow has no effect on a screen that does not collect it. I leave resetBitmapLoadCount alone, since it belongs to the separate count sent on resetFlow, and tying the crop figures to it would give an existing call a side effect that its name does not suggest. The comment at the top of the file does need to describe the new state, because it speaks of the other public methods as mere relays.

Two limits remain as they are. If saveBitmapResultCache throws, checkCropDone is not reached, so that page is counted neither as saved nor as failed, and the progress stands still just as the batch does. The counters are also plain fields without synchronization. The callbacks probably all arrive on the main thread, but that still has to be checked in CropProcessor, and the progress is exactly as reliable as the counting it reads.

A test should pin down the sequence for a mixed batch, above all that the last value is 3, 1, 3 and is not replaced by zeros when the batch completes. It should also check that a collector which starts after completion receives those figures, that clearCropProgress returns the state to zeros afterwards but does nothing at 1 out of 3, and that a following batch of two starts at 0, 0, 2. StateFlow may skip intermediate values for a slow collector, so the test should read the value after each page.

@@ -3,8 +3,11 @@
  * and hands each finished batch to the UI. For each page, onCornersAccepted has CropProcessor crop
  * it, saveBitmapResultCache downscales and writes it on the IO dispatcher, and checkCropDone
  * counts each success or failure against the stored batch size. When that count is reached, the
- * collected images go out on bitmapLoadFlow and the batch state resets. The other public methods
- * only relay UI events through shared flows that have no replay, so an emit made while nothing
+ * collected images go out on bitmapLoadFlow and the batch state resets. Along the way,
+ * cropProgress holds how many pages of the batch are done and how many of those failed. It is a
+ * state flow, so a late collector still gets the latest figures, and it keeps those of a finished
+ * batch until the next batch starts or clearCropProgress is called. The other public methods only
+ * relay UI events through shared flows that have no replay, so an emit made while nothing
  * collects is lost.
  */
 package melbenex.app.recoveryfilez.features.scanner.crop
@@ -24,7 +27,9 @@
 import javax.inject.Inject
 import melbenex.app.recoveryfilez.features.scanner.scanner.area.Corners
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import melbenex.app.recoveryfilez.util.DispatcherProvider
@@ -44,6 +49,26 @@
 
     private val resetRequests = MutableSharedFlow<Int>()
     val resetFlow = resetRequests.asSharedFlow()
+
+    /**
+     * Figures of one crop batch. All of them are zero before the first batch starts and after
+     * clearCropProgress.
+     */
+    data class CropProgress(
+        // Pages that are through, whether they were saved or failed
+        val done: Int = 0,
+        // The part of done that could not be cropped
+        val failed: Int = 0,
+        // Batch size passed to onCornersAccepted
+        val total: Int = 0
+    ) {
+        // The idle value of 0 out of 0 does not count as a finished batch.
+        val isFinished: Boolean
+            get() = total > 0 && done == total
+    }
+
+    private val cropProgressState = MutableStateFlow(CropProgress())
+    val cropProgress = cropProgressState.asStateFlow()
 
     private var bitmapLoadCount = 0
     private val cropProcessor = CropProcessor()
@@ -104,8 +129,23 @@
             return@withContext resultCacheFile.absolutePath
         }
 
+    /**
+     * A saved page is in cachedImages before it is counted, so the counted pages that are missing
+     * from the list are the failed ones.
+     */
+    private fun publishCropProgress() {
+        cropProgressState.value = CropProgress(
+            done = cropDoneCount,
+            failed = cropDoneCount - cachedImages.size,
+            total = totalImageSize
+        )
+    }
+
     private fun checkCropDone() {
         cropDoneCount += 1
+        // Published before the batch state can reset below, so the last page leaves the final
+        // figures in cropProgress, and they are there before the images are emitted.
+        publishCropProgress()
         // The batch is complete when the count equals the size passed to onCornersAccepted, and
         // failures count toward it too. It is checked here, when the count is raised, so only the
         // call that completes the batch hands it on, even when its launch runs after a later one.
@@ -138,14 +178,31 @@
         // Each call overwrites the batch size, so every page of one batch must pass the same total
         // for checkCropDone to match it.
         this.totalImageSize = totalImageSize
+        // Shows the batch size before the first page is done. Later pages of the batch publish
+        // the figures that already stand, which the state flow does not pass on again.
+        publishCropProgress()
         cropProcessor.execute(CropProcessor.CropInput(bitmap, corners)) {
             handle(::handleFailure) {
                 // This runs only on the success path, and the saved path becomes an Image entry in
                 // the pending batch.
                 val filename = saveBitmapResultCache(it)
+                // The image has to be added before the page is counted, since publishCropProgress
+                // takes a counted page without an image as failed.
                 cachedImages.add(Image(filename))
                 checkCropDone()
             }
+        }
+    }
+
+    /**
+     * Called by the UI once it has dealt with the figures of a finished batch, so that they are
+     * not shown again to a new collector. While a batch is running this does nothing.
+     */
+    fun clearCropProgress() {
+        val progress = cropProgressState.value
+        if (progress.isFinished) {
+            // A batch that starts in the meantime keeps its own figures.
+            cropProgressState.compareAndSet(progress, CropProgress())
         }
     }
 
